The scheduler already reads a machine topology with -t and prints the total processor count it implies, but that total is thrown away. Unless -np is also given, the processor count stays at -1, so a run configured only by topology schedules no processors at all. When -t is given without -np, the processor count should come from the topology. When both are given and disagree, -np should still win, but the user should be warned. A topology with a zero or negative element makes no sense as a machine and should be rejected with a clear message.

Today parse walks the arguments and sets static fields. The -np option sets npes from the following argument, and countProcessors simply returns npes, which stays -1 when -np is absent. The -t option goes through setTopologyFromString. That method splits the value on "x", appends each number to the shared topology list, then multiplies the elements into a local machineSize. The local is used only for the "Total Machine Processors" banner and is then discarded. The topology and the processor count are therefore two unrelated settings, even though the help text describes -t as a machine shape whose size is exactly what -np asks for.

This matters in practice. The main program loops from zero to countProcessors(), so an invocation such as "-t 2x4x4" prints "Total Machine Processors = 32" and then schedules over zero processors, because the loop bound is -1. The event table in the communication code is probably sized from the same processor count passed down by Main, so the whole run quietly does nothing useful.

I want countProcessors to fall back to the topology when -np was not given. I do not want to write the product into npes inside setTopologyFromString, for two reasons. First, -t may appear before or after -np on the command line, and an eager write would let argument order decide which value wins. Second, -t appends to the same list each time, so a later -t would make any stored product stale. Computing the product on demand from the list avoids both problems. I will put that in a new public countTopologyProcessors, which multiplies every element of topology and returns -1 when the list is empty. The -1 matches the existing "not configured" value of npes.

countProcessors then becomes a small decision. If npes is not -1 it is returned unchanged, so every caller that passes -np today gets exactly what it gets now. Otherwise it returns countTopologyProcessors(), which is -1 when neither option was given, again unchanged from today. The only visible difference is the case where -t was given and -np was not. That is the case the task asks to change.

I considered deriving npes once at the end of parse instead. It would work for the normal entry path, but it would make the meaning of the npes field depend on whether parse has finished. It would also break the field comment's promise that it stays -1 unless -np is given. Keeping npes as the literal -np value and doing the fallback in the getter keeps the field honest. I will extend the comment on npes to say that countProcessors falls back to the topology product.

When both options are present and disagree, I keep -np as the authority, since it is the explicit processor count. I will print a warning to standard error after the argument loop in parse, naming both numbers and saying that -np is used. The warning must come after the loop, because only then are both values final, whatever order the options came in. It follows the style of the existing unknown-option message: System.err.println and then System.err.flush. It is only a warning, not an exit, because the run can still proceed sensibly.

With the topology now feeding the processor count, elements of zero or below become dangerous. "-t 2x0x4" would yield zero processors, and a negative element would yield a negative count that the scheduling loop treats like an empty machine. Before this change such a value only produced an odd banner. Now it would silently become the scheduling size, so I will reject it where the elements are parsed. Each element is parsed into an int. If it is less than 1, I print "Topology element: <v> in <s> must be at least 1." to standard error, flush, print help and exit with status 1, the same way an unknown option is handled. Non-numeric elements keep throwing NumberFormatException from parseInt as they do now, and the method's comment will say both things.

I will leave the banner's own machineSize arithmetic in setTopologyFromString as it is. It multiplies the same list in the same way, so for valid input it agrees with countTopologyProcessors. Rewriting it would only churn the printing code without changing any output. Note that the banner prints the accumulated list, so after "-t 2x4 -t 4" the second banner shows 2x4x4 and 32. countTopologyProcessors likewise multiplies the whole list and gives 32, so the two stay consistent.

The help screen should tell users about the fallback, since otherwise nobody will find out that -np can be omitted. I will add a continuation line under the -np entry saying that it defaults to the product of -t when omitted, indented to line up with the existing descriptions. I will leave the usage line and the other help texts alone.

Here are two examples. With "-t 2x4x4" alone, the present code prints the 32-processor banner and countProcessors returns -1. The new code prints the same banner, and countProcessors returns 32, so Main schedules processors 0 to 31. With "-np 16 -t 2x4x4", the present code returns 16 and says nothing about the mismatch. The new code still returns 16 but writes "Warning: -np 16 does not match the 32 processors of the topology; using -np." to standard error. With "-t 2x0", the present code prints a total of 0. The new code reports that element 0 in 2x0 must be at least 1 and exits with status 1.

Edge cases beyond those: with no options at all, the topology is empty and npes is -1, so countProcessors returns -1 as before. If "-np -1" is passed explicitly, it is indistinguishable from absence and falls through to the topology, which seems harmless. If the list is empty, countTopologyProcessors returns -1 rather than the empty product 1, so an absent topology never pretends to be a one-processor machine. Overflow of the product is possible only with absurd topologies, and I will not guard against it.

A test should pin down four things. Parsing "-t 2x4x4" makes countProcessors return 32. Parsing "-np 16 -t 2x4x4" returns 16 in either argument order. Parsing nothing returns -1. countTopologyProcessors returns -1 on an empty topology. Because the state is static, such tests need a fresh JVM or a careful order. The exit paths for a zero element and the mismatch warning on standard error are best checked by running the program as a process.

@@ -14,7 +14,8 @@
   private static boolean generateLocalityAware = true;
   private static String cacheFile = null;
   /**
-   * Stays -1 unless -np is given.
+   * Stays -1 unless -np is given. countProcessors falls back to the topology product when it is
+   * not.
    */
   private static int npes = -1;
   /**
@@ -36,7 +37,44 @@
 
   public static String getCacheFile() { return cacheFile; }
 
-  public static int countProcessors() { return npes; }
+  /**
+   * Returns the -np value when given; otherwise the product of the -t topology elements, or -1
+   * when neither option was supplied.
+   */
+  public static int countProcessors() {
+
+    if ( npes != -1 ) {
+
+      return npes;
+
+    }
+
+    return countTopologyProcessors();
+
+  }
+
+  /**
+   * Multiplies every element parsed by -t so far; -1 when no topology has been given.
+   */
+  public static int countTopologyProcessors() {
+
+    if ( topology.isEmpty() ) {
+
+      return -1;
+
+    }
+
+    int machineSize = 1;
+
+    for ( Integer v : topology ) {
+
+      machineSize *= v.intValue();
+
+    }
+
+    return machineSize;
+
+  }
 
   public static void printHelp() {
 
@@ -47,6 +85,7 @@
     System.out.println("-dl    Disable Locality Aware Scheduling");
     System.out.println("-e     Specify scheduling with event awareness");
     System.out.println("-np    Specify the number of processors");
+    System.out.println("       (defaults to the product of -t when omitted)");
     System.out.println("-cache Specify Cache File to Use");
     System.out.println("-t     Specify topology e.g. \"-t 2x4x4\" (2 core, 4 cpus/node, 4 nodes/cab.");
 
@@ -54,7 +93,8 @@
 
   /**
    * Splits on "x" and multiplies the parts: "2x4x4" gives [2, 4, 4] and 32 processors, which is
-   * only printed. A non-numeric part makes parseInt throw NumberFormatException.
+   * printed and used by countProcessors when -np is absent. A non-numeric part makes parseInt
+   * throw NumberFormatException; a part below 1 prints help and exits with status 1.
    */
   private static void setTopologyFromString(String s) {
 
@@ -62,7 +102,19 @@
 
     for ( String v : topologyElements ) {
 
-      topology.add(new Integer(Integer.parseInt(v)));
+      int elementSize = Integer.parseInt(v);
+
+      if ( elementSize < 1 ) {
+
+        System.err.println("Topology element: " + v + " in " + s + " must be at least 1.");
+        System.err.flush();
+
+        printHelp();
+        System.exit(1);
+
+      }
+
+      topology.add(new Integer(elementSize));
 
     }
 
@@ -145,6 +197,14 @@
 
     }
 
+    if ( npes != -1 && !topology.isEmpty() && npes != countTopologyProcessors() ) {
+
+      System.err.println("Warning: -np " + npes + " does not match the " +
+                         countTopologyProcessors() + " processors of the topology; using -np.");
+      System.err.flush();
+
+    }
+
   }
 
 }
